Print and preview break for page rows whose stored file is not a readable image, such as documents saved through the file picker or a file the image reader cannot decode. Print then fails with a null pointer error instead of a proper message, and the preview is handed no image. Such files should get a normal error message when printed and simply no preview. Pressing print on a row without any file should do nothing.

The dialog keeps only a file name in pfad and resolves it against controller.getImageVerz() whenever it previews or prints. Both places call ImageIO.read on that file. The catch clauses in both assume that a file that is missing or cannot be read makes ImageIO throw. ImageIO throws when it cannot open the file. For a file it opens but cannot decode, it returns null. Such files really end up in pfad: selectDateiFromDisk copies any file into the image directory and saves the row, even when istBild says it is not an image. When such a row is edited later, setObjToGui calls showImage, and the print button reads the same file again.

In the print handler a null image goes straight into printImage. The Printable then calls image.getWidth() inside the print callback. The resulting NullPointerException is neither an IOException nor a PrinterException, so it gets past both catch blocks and escapes the button's action handler. For example, pfad "20240101_vertrag.pdf" reaches that NPE today. With the fix, ImageIO still returns null, but the handler turns that into an IOException with the text "Kein lesbares Bild: " plus the full path. The existing catch then passes it to controller.showFehler, the same route a missing file already takes. I throw inside the existing try rather than adding a separate error path, so all read failures are reported in one consistent way. The text is German and hard-coded, like the other fixed texts in this class.

The other case is a row with no file at all. For a new page, pfad is still null, so the print path today becomes the image directory plus "null". The user gets a read error about a file that never existed. showImage already treats a null or empty pfad as "no image", so I do the same before printing: the handler returns without doing anything. A caller will notice this. The error dialog for an empty row goes away. That is intended, because there is nothing to print.

In showImage a null image is currently passed to the ScalablePane constructor. That pane probably draws the image later, outside the try block, where a null would fail during painting rather than here. I treat a null result like an empty pfad: the panel has already been cleared by removeAll, I repaint it so an earlier preview does not linger, and I return without adding a pane. Valid images follow the same path as before, so previews and prints of PNG, GIF or JPG files do not change.

A test should pin down three things. A row whose file is a non-image (for instance a small text file named with a .pdf ending in the image directory) must open without an exception. Pressing print on it must reach controller.showFehler with an IOException instead of throwing a NullPointerException. And a dialog built for a new row, like the one the existing test creates with a null editObj, fk_key "42" and page 3, must do nothing when print is pressed.

@@ -394,13 +394,20 @@
 
     private void jButton4ActionPerformed(ActionEvent evt) {
         
-        // The image is read again from disk for printing; a missing file ends up in
-        // controller.showFehler.
+        // Without a stored file name there is nothing to print; the button then does nothing.
+        if (pfad == null || pfad.isEmpty())
+            return;
+        
+        // The image is read again from disk for printing. A missing file, or a file that ImageIO
+        // cannot decode (such as a document stored by selectDateiFromDisk), ends up in
+        // controller.showFehler instead of reaching the printer.
         String img_pfad = controller.getImageVerz() + File.separator + pfad;
         
         BufferedImage bimg;
 		try {
 			bimg = ImageIO.read(new File (img_pfad));
+			if (bimg == null)
+				throw new IOException("Kein lesbares Bild: " + img_pfad);
 	        printImage(bimg);
 		} 
         catch (IOException ex) {controller.showFehler(ex);}
@@ -577,6 +584,12 @@
             String img = controller.getImageVerz() + File.separator + pfad;
             
             BufferedImage image = ImageIO.read(new File(img));
+            // ImageIO returns null for files it cannot decode, e.g. documents stored by
+            // selectDateiFromDisk; they get no preview, like a row without a file.
+            if (image == null) {
+                jPanel1.repaint();
+                return;
+            }
             ScalablePane imgP = new ScalablePane(image);
             // The BorderLayout centre gives the pane all remaining space. This small preferred
             // size only keeps the image from widening the panel's preferred size.
